The works tests only follow the happy path of writing a post: the user always picks photos, always keeps both while browsing, and always sends. Nothing checks what happens when the user backs out of the image picker, whether from the course works screen or from the profile. Nothing checks leaving the upload screen without sending, browsing photos without deleting any, or a body of exactly 140 characters, which sits right at the limit the existing test probes from above. These are everyday user paths. A regression in them would create stray posts or lose chosen photos without any test failing.

Today the upload flow is exercised in two tests. One starts on the course works screen and the other on the profile. Both follow the same pattern. They tap an upload entry, take the picker start with getNextStartedActivityForResult, answer it with receiveResult and RESULT_OK plus picked(...), and then build UploadPhotoActivity from the next for-result start. Everything after that assumes the user carries on. The only negative check is at the end of writeAPostWithPhotos, where an UploadPhotoActivity built with no intent has an unclickable upload button.

The gaps are plain from the code. The screens' onActivityResult handling of RESULT_CANCELED is never reached, because every receiveResult in the file passes either RESULT_OK or whatever result the started activity actually set. The browser result is fed back to the upload screen only after a deletion, so the "nothing changed" return is never checked there. The 140-character limit is probed only at 141, so an off-by-one that fired the dialog at 140 would pass unnoticed.

I want one test for each of these paths, in the same style as the existing ones. First, cancelling the picker on the works screen starts no upload screen and stores no work. Second, the same cancel from the profile's upload-record button starts nothing and leaves the shown records in place. Third, backing out of the upload screen after typing text opens no preview, stores nothing, and never shows the typed text in the list. Fourth, browsing two photos and pressing back without deleting still leaves three grid cells. Fifth, a body of exactly 140 characters raises no limit dialog and keeps all 140 characters.

The pick-and-answer step is repeated in the two existing tests and would appear three more times in the new ones. I will pull it into a helper that takes the caller and the paths. It takes the picker's start, answers it with OK and picked(paths), and returns the next for-result start, which is the write screen. The check that the picker is MultiImageSelectorActivity currently lives only in writeAPostWithPhotos. Moving it into the helper means the profile test gains that assertion too. That sharpens it rather than loosening anything, because the profile answer already uses MultiImageSelectorActivity.EXTRA_RESULT and so probably goes to the same picker. The cancel tests do not use the helper, because they need RESULT_CANCELED with a null data intent rather than an OK answer.

To show that nothing was stored, I can't just look up a fixed record id. The ids the backend hands out are not obvious from this file: the profile upload lands at works 1001 while the course upload lands at 1002. A more robust check counts the records in the "works" table before and after. backend().all(table) is already iterated as JsonObject elements in praised, so a small count helper can iterate the same way without assuming a size() method on whatever all returns. Comparing before and after also keeps the tests independent of the seeded data.

For the 140-character case, asserting that ShadowDialog.getLatestDialog() is null would be fragile. Either screen may show some other dialog, such as a loading one, during setup. Instead I record the latest dialog just before setText and assert it is the same object afterwards. That says "no new dialog appeared" without guessing at what came before. assertEquals on a Dialog compares identity, so the existing import is enough. Building the body reuses the file's own idiom: new String(new char[140]).replace('\0', '盐') gives 140 copies of '盐'. Under the current lines only the 141 input is tried, which raises "不能超出140字" and is cut to 140. The new case expects 140 in and 140 out, with the latest dialog unchanged.

For backing out of the upload screen, I feed RESULT_CANCELED with a null intent to the works screen for the write request. I don't call a back-press on UploadPhotoActivity, because the screen might well ask for confirmation before discarding typed text, and the test should not depend on that. This mirrors how the file already simulates returns: it decides what the started screen answered and feeds that to the caller. The expectations are that getNextStartedActivityForResult on the works screen is null, so no ShowSelfUploadWorksActivity preview is opened, that the works count is unchanged, and that texts of the list does not contain "还没想好".

For browsing without deleting, I pick two photos, tap cell 0 and build PhotoBrowserActivity from the started intent. The indicator should read "1/2". That follows from the formats the existing test pins, "2/2" on page 1 of two and "1/1" on the only page, provided the browser opens on the tapped position 0, which is probably the case. I also assert the delete button is VISIBLE, because the detail test's comment says it is hidden only when opened from a work's detail, unlike from the upload screen. After the back tap I feed the browser's own result code and intent to the upload screen, exactly as the existing test does, and expect the grid adapter to still count 3: two photos plus the add cell.

The cancel from the profile uses openProfile, which already logs in and waits for "今天第一次自己穿鞋". Row 0's llUploadRecord starts the picker, the cancel is fed back, and the test expects no further for-result start, an unchanged works count, and the record text still present.

All the new cases that start from the works screen call logIn first, as writeAPostWithPhotos does, because the upload path runs as a logged-in user. They reuse openWorks, so the list is loaded before any tap.

One edge case concerns the null data intent in the cancel answers. A real picker that is backed out of returns no data, so passing null is faithful. If a screen's onActivityResult dereferenced the data without checking the result code first, the test would fail with an exception. That is exactly the kind of fault these tests should surface.

The existing comments need mending where the refactor changes them. In writeAPostWithPhotos the note "its answer is supplied through receiveResult below" becomes false once the helper does the answering, and the comment before the OK answer moves with the call. The header comment lists the helpers with their roles, so it should also mention the picker helper and the counter. The sentence about receiveResult stays true, because the helper still uses it.

Nothing a caller relies on changes. The class has no users outside itself, all helpers are private static, and every existing assertion is kept. The picker-class check now runs in both upload tests instead of one.

@@ -4,7 +4,9 @@
  * each activity from the intent its caller started. They answer for-result starts with
  * receiveResult, as if the started screen had returned. openProfile, openWorks and openWorkDetail
  * bring up the starting screens. photo and picked stand in for the image picker's files and
- * answer. row and texts flatten a RecyclerView's rows into one '|'-separated string, so assertions
+ * answer, and answerPicker feeds that answer to a caller and returns the write screen it starts.
+ * count tells how many records a backend table holds, so tests can show that nothing was stored.
+ * row and texts flatten a RecyclerView's rows into one '|'-separated string, so assertions
  * can use contains or startsWith on neighbouring texts.
  */
 package cn.zensaren.zensaren.ui;
@@ -59,13 +61,10 @@
         logIn();
         PeopleWorksActivity works = openWorks();
         works.findViewById(R.id.tv_works_upload).performClick();
-        // The picker is never run; its answer is supplied through receiveResult below.
-        IntentForResult pick = shadowOf(works).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is never run; answerPicker supplies its answer.
         String salt = photo("salt.png"), pan = photo("pan.png");
-        // An OK result with two paths makes the works screen start UploadPhotoActivity for result.
-        shadowOf(works).receiveResult(pick.intent, Activity.RESULT_OK, picked(salt, pan));
-        IntentForResult write = shadowOf(works).getNextStartedActivityForResult();
+        // An OK answer with two paths makes the works screen start UploadPhotoActivity for result.
+        IntentForResult write = answerPicker(works, salt, pan);
         UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, write.intent).setup().get();
         GridView grid = upload.findViewById(R.id.gv_upload_photo);
         // Two photos give three grid cells; the extra last cell picks more photos, as the later
@@ -135,14 +134,81 @@
     }
 
     @Test
+    public void cancelPickingOnWorksStartsNoUpload() throws Exception {
+        logIn();
+        PeopleWorksActivity works = openWorks();
+        int before = count("works");
+        works.findViewById(R.id.tv_works_upload).performClick();
+        IntentForResult pick = shadowOf(works).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(works).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no upload screen is started and no work is stored.
+        assertNull(shadowOf(works).getNextStartedActivityForResult());
+        assertEquals(before, count("works"));
+    }
+
+    @Test
+    public void bodyAtTheLimitRaisesNoDialog() throws Exception {
+        logIn();
+        PeopleWorksActivity works = openWorks();
+        works.findViewById(R.id.tv_works_upload).performClick();
+        IntentForResult write = answerPicker(works, photo("salt.png"));
+        UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, write.intent).setup().get();
+        EditText body = upload.findViewById(R.id.et_upload_photo_body);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Exactly 140 characters is within the limit: no new dialog appears and the body is kept
+        // whole.
+        body.setText(new String(new char[140]).replace('\0', '盐'));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(140, body.length());
+    }
+
+    @Test
+    public void leaveUploadWithoutSending() throws Exception {
+        logIn();
+        PeopleWorksActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.swipe_target);
+        int before = count("works");
+        works.findViewById(R.id.tv_works_upload).performClick();
+        IntentForResult write = answerPicker(works, photo("salt.png"));
+        UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, write.intent).setup().get();
+        ((EditText) upload.findViewById(R.id.et_upload_photo_body)).setText("还没想好");
+        // The user backs out before tapping upload, so the works screen gets RESULT_CANCELED.
+        shadowOf(works).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        // No preview is opened, nothing is stored and the typed text never reaches the list.
+        assertNull(shadowOf(works).getNextStartedActivityForResult());
+        assertEquals(before, count("works"));
+        assertFalse(texts(list).contains("还没想好"));
+    }
+
+    @Test
+    public void browseWithoutDeletingKeepsPhotos() throws Exception {
+        logIn();
+        PeopleWorksActivity works = openWorks();
+        works.findViewById(R.id.tv_works_upload).performClick();
+        IntentForResult write = answerPicker(works, photo("salt.png"), photo("pan.png"));
+        UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, write.intent).setup().get();
+        GridView grid = upload.findViewById(R.id.gv_upload_photo);
+        grid.performItemClick(null, 0, 0);
+        IntentForResult view = shadowOf(upload).getNextStartedActivityForResult();
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, view.intent).setup().get();
+        // The browser opens on the tapped first photo of two and, from the upload screen, offers
+        // its delete button.
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_photo_browser_indicator)).getText().toString());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_photo_browser_delete).getVisibility());
+        browser.findViewById(R.id.iv_photo_browser_back).performClick();
+        shadowOf(upload).receiveResult(view.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        // Going back without deleting keeps both photos plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void uploadBabyRecordFromProfile() throws Exception {
         MainActivity main = openProfile();
         RecyclerView records = main.findViewById(R.id.rv_my_profile);
         // Row 0 of the profile list holds the upload-record button.
         row(records, 0).findViewById(R.id.llUploadRecord).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo("shoes.png")));
-        IntentForResult write = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult write = answerPicker(main, photo("shoes.png"));
         UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, write.intent).setup().get();
         ((EditText) upload.findViewById(R.id.et_upload_photo_body)).setText("第一次画画");
         upload.findViewById(R.id.tv_upload_photo_upload).performClick();
@@ -151,6 +217,21 @@
         assertEquals("baby_record", backend().get("works", 1001).get("_type").getAsString());
         shadowOf(main).receiveResult(write.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         assertTrue(idleUntil(() -> texts(records).contains("第一次画画")));
+    }
+
+    @Test
+    public void cancelPickingFromProfile() throws Exception {
+        MainActivity main = openProfile();
+        RecyclerView records = main.findViewById(R.id.rv_my_profile);
+        int before = count("works");
+        row(records, 0).findViewById(R.id.llUploadRecord).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker starts no upload screen and stores no record.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, count("works"));
+        // The records already shown stay in the profile list.
+        assertTrue(texts(records).contains("今天第一次自己穿鞋"));
     }
 
     @Test
@@ -395,6 +476,16 @@
         return false;
     }
 
+    /** How many records the backend table holds. */
+    private static int count(String table) {
+        int n = 0;
+        // Iterated as praised does, so nothing is assumed about the collection's type.
+        for (JsonObject ignored : backend().all(table)) {
+            n++;
+        }
+        return n;
+    }
+
     /** A small picture file, as the picker would return its path. */
     private static String photo(String name) throws Exception {
         // Files go to the cache dir by name, so calling again with the same name rewrites the same
@@ -413,6 +504,15 @@
         // order.
         return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
                 new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** Answers the picker the caller has just started with these paths; returns the write screen's start. */
+    private static IntentForResult answerPicker(Activity caller, String... paths) {
+        IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        // Every upload entry opens the same multi-image picker.
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, picked(paths));
+        return shadowOf(caller).getNextStartedActivityForResult();
     }
 
     /** The row at this adapter position, scrolled into view and laid out. */
